The two slot-writing operations in StackOpcode each spell out separately what happens to the value they replace. A later change to one could miss the other and leave a replaced holder or scope entry handled inconsistently. That rule should be stated once, with behaviour unchanged for every kind.

Both slot writes call set on the writer, keep the returned value as previous, and then run the same test: a RememberHolder goes to forgetting, otherwise a ScopeEntry is released. The only difference is the group index, which comes from the anchor in kind 2 and from currentGroup in the default branch. The comment in the default branch already says it follows the same steps as kind 2, but nothing enforces that. Someone adding a third sort of replaced value would have to remember both copies.

I want the rule in one private static method that takes the listener and the previous value. Each branch keeps its own set call, because that is where the two really differ, and hands over the result. Folding the two branches into one that picks the group from kind3 would also remove the repetition, but it would put another kind test inside a switch that already separates the kinds. A small method leaves the switch easy to read and changes less.

The order of the tests matters and has to stay. A value that is both a holder and a scope entry only reaches forgetting today, since the second test sits behind an else. The method also has to run after set returns, so that the slot already contains the new value when forgetting or release is called. Keeping the previous local in each branch makes that sequence plain.

Suppose slot 2 holds a ScopeEntry and a string is written there: at present release is called once on the old entry and forgetting is not called, and the same happens through the shared method. If the slot held null, neither instanceof test matches, so nothing is called before or after. A test should run kinds 2 and 3 against a replaced holder, a replaced scope entry and a plain value, and check that both kinds make the same calls.

@@ -68,11 +68,7 @@
          // set returns the previous slot value, which is passed to forgetting if it is a holder or
          // released if it is a scope entry.
          Object previous = _buf.set(_buf.anchorIndex(anchor), slotIndex, value);
-         if (previous instanceof RememberHolder) {
-            _until.forgetting((RememberHolder)previous);
-         } else if (previous instanceof ScopeEntry) {
-            ((ScopeEntry)previous).release();
-         }
+         retireReplaced(_until, previous);
 
          return;
       }
@@ -88,14 +84,20 @@
          // Same steps as kind 2, but it writes into the current group, so no anchor argument is
          // read.
          Object previous = _buf.set(_buf.currentGroup, slotIndex, value);
-         if (previous instanceof RememberHolder) {
-            _until.forgetting((RememberHolder)previous);
-         } else if (previous instanceof ScopeEntry) {
-            ((ScopeEntry)previous).release();
-         }
+         retireReplaced(_until, previous);
 
          return;
       }
+      }
+   }
+
+   // Passes a replaced holder to forgetting, or releases a replaced scope entry. Any other
+   // previous value, including null, needs nothing.
+   private static void retireReplaced(EncodeListener _until, Object previous) {
+      if (previous instanceof RememberHolder) {
+         _until.forgetting((RememberHolder)previous);
+      } else if (previous instanceof ScopeEntry) {
+         ((ScopeEntry)previous).release();
       }
    }
 
